The confirm button on the grid person picker only works when the click aspect is bound. If AspectListener cannot supply its instance, for example because the aspect failed to initialise, each tap on confirm throws out of onClick. The user then never reaches the review input page. Confirm should still work in that case: check the grid and grid member as it does today, show the same toasts, and open the input page for request code 102. Rapid repeated taps must not open the page more than once. When the aspect is bound, behaviour must stay exactly as it is now.

Today onClick builds a join point from clickStaticPart and asks AspectListener.aspectOf() for the aspect instance. It then wraps the state array in a ConfirmClickClosure and hands the resulting ProceedingJoinPoint to aspectListener.onClickListener. The real work lives in onClick_aroundBody0, and the only route to it is the advice calling proceed() through the closure. Everything sits inside a try whose catch hands any Throwable to rethrow, which throws it again unchanged.

The gap is aspectOf(). For a singleton aspect it probably throws NoAspectBoundException when the aspect instance was never created. That happens when the aspect's own static setup failed, or when the library is present without its weaving. The exception is unchecked. The catch in onClick sends it through rethrow, so it escapes onClick and brings the click down. The grid and grid member checks never run, no toast appears, and the input page never opens. Once that happens, every tap on the toolbar's confirm button fails the same way, and the screen is stuck for good.

I want onClick to find out up front whether an aspect instance exists, and not let the lookup throw. A small static helper, findAspectListener, calls AspectListener.aspectOf() exactly as it is called today. It catches only NoAspectBoundException and returns null in that case. That needs an import of org.aspectj.lang.NoAspectBoundException, which comes from the AspectJ runtime the file already uses for JoinPoint, ProceedingJoinPoint and Factory. Catching only that exception is deliberate. Anything else the advice or the lookup throws still travels through the existing catch and rethrow, unchanged.

When the helper returns null, onClick calls a new instance method, onClickWithoutAspect, and returns at once. The join point is already built by then, because makeJP runs first in the try. So the fallback can pass the same v and joinPoint into onClick_aroundBody0, which still takes a JoinPoint even though its body never reads it. The grid check, the member check, both toasts, the intent with its title, name and hint extras, and the request code 102 are all reused as they stand. That means the fallback cannot drift from the advised path.

I considered putting the fallback inside the catch block instead: catch NoAspectBoundException there and call the real logic. That would also catch the exception if it were thrown deep inside the advice for some unrelated reason. The click would then run twice, once partly through the advice and once directly. Checking for the instance before any advice runs keeps the two paths apart. I also considered building a ConfirmClickClosure and calling proceed on it myself. That gains nothing over calling onClick_aroundBody0 directly, and it mixes aspect plumbing into a path that exists because the aspect is absent.

One thing the aspect probably gives the listener is protection against rapid repeated taps. An around advice on click listeners in a library like this is very likely there to throttle double clicks. I have not confirmed that, but going without it matters here. Two quick taps on confirm would call startActivityForResult twice and stack two input pages, so the user would type an opinion twice and it might be posted twice. The fallback therefore keeps its own throttle. A per-listener field, lastFallbackClickAt, holds the time of the last tap that went through. A constant, FALLBACK_CLICK_INTERVAL_MS, set to 500, is the minimum gap between taps. Times come from SystemClock.elapsedRealtime(), which needs an android.os import. I use it instead of wall-clock time because it does not jump when the user changes the clock.

The throttle condition reads lastFallbackClickAt > 0 && now - lastFallbackClickAt < FALLBACK_CLICK_INTERVAL_MS. The field starts at zero, so the first tap always passes, however soon after boot it happens. Once a tap passes, the timestamp is stored before onClick_aroundBody0 runs. A tap that only shows a toast therefore also starts the interval. That is fine, because a second toast within half a second tells the user nothing new. The field belongs to the instance, not the class, because the activity creates one listener when it calls setRightTextClick(new ConfirmClickListener(this)). A recreated activity gets a fresh listener with a fresh throttle.

Take a tap with both SELGridCode and SELPeopleCode set while the aspect is bound. findAspectListener returns the same instance aspectOf() returns now, the closure is linked with 69648, and onClickListener receives the same ProceedingJoinPoint. Nothing changes in the result. Take the same tap with the aspect unbound. Now aspectOf() throws, rethrow passes the exception out of onClick, and no page opens. Under the new code the helper returns null, and onClickWithoutAspect runs with lastFallbackClickAt still zero. The tap goes through, and the input page opens with title 网格员审核, the chosen member's name, hint 请输入审核内容 and request code 102.

A second tap 200 ms later on the unbound path gives a difference of 200, which is below 500, so it is dropped and no second page opens. A tap 600 ms after the first passes again. If SELGridCode is null on the unbound path, the tap shows 请选择网格, exactly as the advised path would.

Comments need updating. The file header says the real logic runs only when the advice calls proceed(), which stops being true. It has to say that onClick_aroundBody0 is called directly, with its own short throttle, when no aspect instance is available. The inline comment above the instance lookup and the javadoc of onClick_aroundBody0, which says it runs once the aspect lets the click through, both get the same correction.

Nothing outside the file has to change. ConfirmClickClosure still calls onClick_aroundBody0 with the three elements of state, and the state layout, with the join point last, is untouched. The constructor and the activity field stay as they are, so the activity's setRightTextClick call compiles as it does now. clickStaticPart and its static initialiser are also unchanged, since both paths still build the join point from it.

A test should pin down four things. First, with a bound aspect, onClickListener receives exactly one ProceedingJoinPoint per tap, and onClick_aroundBody0 is not called directly. Second, with aspectOf() throwing NoAspectBoundException, a tap with both selections set starts InputSubmitActivity for request code 102 with the three extras. Third, two taps under 500 ms apart on that path start it once, while taps further apart start it twice. Fourth, a different exception thrown by the advice still propagates out of onClick unchanged.

@@ -1,19 +1,23 @@
 /*
  * Handles the toolbar's confirm button on the grid person picker. onClick wraps the click in an
  * AspectJ join point and hands it to AspectListener's around advice. The real logic in
- * onClick_aroundBody0 runs only when that advice calls proceed(), which reaches it through
- * ConfirmClickClosure. The static block builds clickStaticPart before any click, and the listener
+ * onClick_aroundBody0 runs when that advice calls proceed(), which reaches it through
+ * ConfirmClickClosure. When no AspectListener instance is bound, onClick calls it directly instead,
+ * with its own short throttle against repeated taps so the input page cannot open twice. The
+ * static block builds clickStaticPart before any click, and the listener
  * reads the selection straight from the activity it holds.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.zalvavan.zongzhi.common.util.ToastUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,9 +34,13 @@
    */
             JoinPoint joinPoint = Factory.makeJP(ConfirmClickListener.clickStaticPart, this, this, v);
   /*
-   * 获取AspectListener 实例
+   * 获取AspectListener 实例，切面未绑定时不经切面直接处理点击
    */
-            AspectListener aspectListener = AspectListener.aspectOf();
+            AspectListener aspectListener = findAspectListener();
+            if (aspectListener == null) {
+                onClickWithoutAspect(v, joinPoint);
+                return;
+            }
   /*
    * aspectj注解切入点
    */
@@ -58,9 +66,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * 获取AspectListener 实例，切面未绑定时返回 null
+     */
+    private static AspectListener findAspectListener() {
+        try {
+            return AspectListener.aspectOf();
+        } catch (NoAspectBoundException e) {
+            // Only a missing aspect instance is swallowed; anything else still leaves onClick.
+            return null;
+        }
+    }
 
     /**
-     * 点击的实际处理逻辑，由切面放行后执行
+     * 切面未绑定时两次放行之间的最短间隔（毫秒），防止快速连点打开多个输入页面
+     */
+    private static final long FALLBACK_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * 上一次不经切面放行的时间，0 表示尚未放行过
+     */
+    private long lastFallbackClickAt;
+
+    /**
+     * 切面未绑定时直接执行点击逻辑
+     *
+     * @param v         被点击的控件
+     * @param joinPoint onClick 切入点
+     */
+    private void onClickWithoutAspect(View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime does not jump with the wall clock, so the interval stays reliable.
+        if (lastFallbackClickAt > 0 && now - lastFallbackClickAt < FALLBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFallbackClickAt = now;
+        onClick_aroundBody0(this, v, joinPoint);
+    }
+
+
+    /**
+     * 点击的实际处理逻辑，由切面放行后执行；切面未绑定时由 onClickWithoutAspect 直接调用
      *
      * @param joinPoint
      */
